The payments chart on the home tab builds its line points and its bars with hand-written index loops into lists declared empty beforehand, each in a different layout. Make both read as direct conversions of the payment entries, so their shared placement is easy to check. The chart must look the same.

Both series of the payments chart come from lineUnit, one entry per slot. Today each is made in two steps: an empty ArrayList is declared, then a loop over 0 until lineUnit.size indexes back into lineUnit and adds one object per pass. The two loops do the same job but are laid out differently, one with a braceless body and one with braces, so it takes some reading to see that they differ only in the entry type and the amount they take.

The index is really needed, since x is the index plus 0.5, but lineUnit[i] is not: the loop only wants the element alongside its position. An indexed mapping gives exactly that pair. I prefer mapIndexedTo with an explicit ArrayList over plain mapIndexed, because lineEntries and barEntries then keep the types they have now and the LineDataSet and BarDataSet constructors receive the same kind of list. Merging both into one pass would save an iteration, but it would bring back lists filled by side effect and pull the bar setup away from barSet, so I keep two separate conversions.

Take two entries with payment amounts 250 and 300 and invoice amounts 240 and 310. The present loops give line points (0.5, 250) and (1.5, 300) and bars (0.5, 240) and (1.5, 310). The mapped form gives the same four points in the same order. An empty lineUnit gives two empty lists either way.

The !! on getPaymentAmount and getInvoiceAmount stays, so an entry lacking an amount still throws instead of quietly becoming a zero. The refresh callback passes the payment chart data from the login response into this method, and nothing changes for it. A test should pin down the count, the half-slot x positions, and that payments feed the line while invoices feed the bars, since swapping the two amounts is the easiest mistake to make here.

@@ -354,13 +354,9 @@
         val data = CombinedData()
         val lineData = LineData()
 
-        val lineEntries = ArrayList<Entry>()
-        for (i in 0 until lineUnit.size) lineEntries.add(
-            Entry(
-                i.toFloat() + 0.5f,
-                lineUnit[i].getPaymentAmount()!!.toFloat()
-            )
-        )
+        val lineEntries = lineUnit.mapIndexedTo(ArrayList<Entry>()) { i, point ->
+            Entry(i.toFloat() + 0.5f, point.getPaymentAmount()!!.toFloat())
+        }
 
         val lineSet = LineDataSet(lineEntries, "Line DataSet")
         lineSet.color = Color.rgb(0, 245, 58)
@@ -377,13 +373,8 @@
         lineData.notifyDataChanged()
         data.setData(lineData)
 
-        val barEntries = ArrayList<BarEntry>()
-        for (i in 0 until lineUnit.size) {
-            barEntries.add(
-                BarEntry(
-                    i.toFloat() + 0.5f, lineUnit[i].getInvoiceAmount()!!.toFloat()
-                )
-            )
+        val barEntries = lineUnit.mapIndexedTo(ArrayList<BarEntry>()) { i, point ->
+            BarEntry(i.toFloat() + 0.5f, point.getInvoiceAmount()!!.toFloat())
         }
 
         val barSet = BarDataSet(barEntries, "Bar 1")
